On the phone SMS screens the action button (recover password or register) is always tappable, even before any code has been typed. Today an empty or blank code goes through the action hook and only gets rejected later by the presenter's emptiness check. Pressing the keyboard's done or enter key in the code field does nothing either. The action should be available only while a non-blank code is entered, and submitting from the keyboard should behave the same as tapping the button. That makes the screen say clearly what it needs before the user acts.

The base fragment for the SMS screens looks up two buttons in onCreateView. One is the get-code button, which is kept in getCodeButton. The other is the action button named by actionButtonName, which is held only in a local variable. Both are wired to onClick. When the clicked view's id matches actionButtonName, onClick calls onActionClicked(phoneNumber) with no further checks. The code itself is read only later, by the subclass's presenter through getVerificationCode. The comment on that method says a blank code trims to empty and fails the presenters' emptiness checks.

So an empty code is caught only after the hook has run. The user can press the action button on a screen they have just opened and get a toast back. Nothing in the screen shows that a code is required. The code EditText also has no editor action listener. Pressing done on the soft keyboard or enter on a hardware keyboard just closes or ignores input and never submits. Both gaps come from the same thing: the fragment knows nothing about the state of codeInput, and only the presenter reads it.

I want the fragment to track whether a usable code is present. The action button's enabled state should follow that, and there should be a second way to submit, from the keyboard, that respects the same rule. This stays within the base class's own job of wiring the shared layout pieces and the two hooks. Both subclasses get it for free, and nothing in their onGetCodeClicked or onActionClicked has to change.

The first step is to keep the action button in a field instead of a local. The comment above it says it is "not kept in a field"; that becomes false and has to say why it is now kept. onClick still matches clicks by id, so that part of the comment stays. A TextWatcher held as a final field calls a small updateActionButton method from afterTextChanged. That method sets actionButton.setEnabled(hasVerificationCode()). hasVerificationCode reuses getVerificationCode, so the trimming rule that the presenters already depend on is the same rule that gates the button. A code of only spaces counts as no code in both places.

I attach the watcher in onCreateView right after the click listeners. Then I call updateActionButton once, so the button starts disabled on a fresh view. When the system restores the EditText's text after a configuration change, it goes through setText, which notifies text watchers. The button therefore catches up with the restored code without extra code in onActivityCreated. The watcher is a field and outlives any single view, so I detach it from the old input in a new onDestroyView that then calls super. This stops a recreated view from leaving the old EditText holding a reference into this fragment. codeInput is assigned unconditionally in onCreateView, so it is set whenever onDestroyView runs.

For the keyboard I set IME_ACTION_DONE on codeInput and add an OnEditorActionListener. The done action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter arrives as IME_NULL with a KeyEvent, once for down and once for up. I handle the done action and the enter key-down, and consume them. Everything else, including the enter key-up, returns false so the default handling still applies. Acting only on key-down keeps a single enter press from submitting twice.

Both routes then go through one private submitCode method. It calls onActionClicked(phoneNumber) only when hasVerificationCode() is true. I route the button's onClick branch through it too, not just the keyboard. A disabled button does not normally deliver clicks, but performClick or a subclass enabling the button itself could still reach onClick, and one gate in one place is easier to reason about. The get-code branch does not change, since asking for a code must always be possible when no code has been typed yet.

I considered leaving the button enabled and showing the toast from the fragment instead of the presenter. That would duplicate the message text the presenters already own, and it still would not show the requirement up front. I also considered checking emptiness in the abstract hooks' callers in each subclass. That spreads the same rule across two files and skips the keyboard route. Disabling the button from the base class covers every SMS screen at once.

Take an example. The user opens the recover screen and types three spaces. Today getVerificationCode returns "", the action button is enabled, and a tap calls onActionClicked with the phone number. The presenter then rejects it with its empty-code toast. After the change, afterTextChanged sees the trimmed length 0 and keeps the button disabled, so no hook runs and no toast appears. If the user then types " 123456 ", the trimmed value "123456" has length 6. The button enables, and pressing done on the keyboard calls onActionClicked with the same phoneNumber a tap would pass.

A caller would notice one difference. The presenters' empty-code toast is no longer reachable from the action button in normal use. Their emptiness checks stay in place as a second line of defence. The comment on getVerificationCode only mentions the presenters' checks, so I extend it to say the trimmed value also keeps the action button disabled. The class Javadoc describes the other button as simply running the action, so I add that it is disabled until a code is typed and that the keyboard can submit too. The file's header comment says onClick sends each button to a hook; I add that the action hook now needs a non-blank code.

RecoverPwdFragment calls super.onCreateView and then works with the returned view. Whatever it does afterwards still sees a fully wired view. If it probably touches the action button's enabled state itself, that still has to be checked, because updateActionButton would override it on the next keystroke. startCountDown and showToast are unaffected, and the get-code button's own enabled state stays entirely with CodeCountDown.

Tests should pin down several points. The action button is disabled right after onCreateView with an empty input. It stays disabled for whitespace-only text and becomes enabled once trimmed text is non-empty. Clearing the text disables it again. The done action and enter key-down call onActionClicked exactly once with the stored phone number when a code is present. Neither calls it when the input is blank, and enter key-up never calls it. After onDestroyView, changing the old EditText's text should no longer touch the fragment.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. All of them come from the Android framework the file already builds against, so no new dependency appears.

@@ -2,15 +2,20 @@
  * Base class for the phone SMS screens. A subclass passes three resource names to the constructor.
  * onCreateView reads the number from the arguments, inflates the named layout and wires both
  * buttons to onClick. onActivityCreated then fills in the title and the number. onClick sends each
- * button to one of the two abstract hooks along with the stored number. The subclass's presenter
+ * button to one of the two abstract hooks along with the stored number; the action hook runs only
+ * while a non-blank code is entered, from the button or the keyboard. The subclass's presenter
  * reads getVerificationCode and passes startCountDown and showToast into its reply observers.
  */
 package com.talvemex.fqgamesdk.login.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 /**
  * A phone screen that works with an SMS code sent to the number passed in the arguments under
  * key_phone_num: it shows its title and the number, asks for a code with the get-code button and
- * runs its own action from its other button.
+ * runs its own action from its other button. That button stays disabled until a non-blank code is
+ * typed, and the keyboard's done or enter key submits the code the same way.
  */
 public abstract class SmsCodeFragment extends CustomerServiceFragment implements View.OnClickListener {
 
@@ -40,6 +46,31 @@
     private TextView phoneNumText;
     private EditText codeInput;
     private Button getCodeButton;
+
+    /**
+     * The button whose id is actionButtonName. It is enabled only while the code input holds a
+     * non-blank code.
+     */
+    private Button actionButton;
+
+    /**
+     * Keeps the action button in step with the code input. It outlives a single view, so it is
+     * detached from the old input in onDestroyView.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButton();
+        }
+    };
 
     /**
      * Stays null when there are no arguments or no value under key_phone_num, and the hooks then
@@ -78,10 +109,27 @@
         phoneNumText = view.findViewById(AppUtils.getResourceId("phone_num_tv", "id"));
         codeInput = view.findViewById(AppUtils.getResourceId("verification_code_et", "id"));
         getCodeButton = view.findViewById(AppUtils.getResourceId("get_verification_code_btn", "id"));
-        // Not kept in a field; clicks on it are matched by id in onClick.
-        Button actionButton = view.findViewById(AppUtils.getResourceId(actionButtonName, "id"));
+        // Clicks on it are still matched by id in onClick; the field is kept so its enabled
+        // state can follow the code input.
+        actionButton = view.findViewById(AppUtils.getResourceId(actionButtonName, "id"));
         getCodeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(codeWatcher);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starts disabled unless the input already holds a code.
+        updateActionButton();
         return view;
     }
 
@@ -94,19 +142,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        codeInput.removeTextChangedListener(codeWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids are resolved again on each click and compared with the clicked view's id; a click
         // from any other view does nothing.
         if (v.getId() == AppUtils.getResourceId("get_verification_code_btn", "id")) {
             onGetCodeClicked(phoneNumber);
         } else if (v.getId() == AppUtils.getResourceId(actionButtonName, "id")) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Runs the action hook only when a non-blank code has been entered; otherwise nothing happens.
+     */
+    private void submitCode() {
+        if (hasVerificationCode()) {
             onActionClicked(phoneNumber);
         }
     }
 
+    private boolean hasVerificationCode() {
+        return getVerificationCode().length() > 0;
+    }
+
+    private void updateActionButton() {
+        actionButton.setEnabled(hasVerificationCode());
+    }
+
     public String getVerificationCode() {
-        // Trimmed, so a code made only of spaces comes back empty and fails the presenters'
-        // emptiness checks.
+        // Trimmed, so a code made only of spaces comes back empty; that keeps the action button
+        // disabled here and fails the presenters' emptiness checks.
         return codeInput.getText().toString().trim();
     }
 
